Tapping the up arrow on the TIMI STEMI screen triggers a back press and a finish, yet the tap may still be reported as unhandled, so the platform's default up navigation can run on a closing screen. The arrow should close the screen once and do nothing more.

When the up arrow is tapped, onOptionsItemSelected receives android.R.id.home, calls onBackPressed() and then finish(), and still falls through to super.onOptionsItemSelected(item). The superclass returns false by default, so AppCompatActivity treats the tap as not handled and goes on to its own onSupportNavigateUp(). If the manifest declares a parent activity for this screen, that default navigates to the parent although the screen is already finishing. I still have to check whether it does. Even without a parent, the screen is asked to close twice and the tap is reported as unhandled.

Returning true from the home branch would stop the fall-through. I prefer to override onSupportNavigateUp(), because home is the only item the present method treats specially, and this replaces the very default that must not run. The override depends on the home-as-up display option, which setDisplayHomeAsUpEnabled(true) sets on the support action bar, so a comment there records the link. MenuItem is then no longer needed as an import.

Of the two closing calls I keep finish(). Today it runs after onBackPressed() in every case, so the arrow always closes the screen, and finish() alone preserves that. An up tap no longer goes through the back press path; this would matter only if something registered a back callback, which is probably not the case here. The system back button is unaffected.

For a tap with id android.R.id.home, the present code makes two closing calls and normally returns false, after which the default up navigation is tried. With the override, finish() runs once and the result is true. Any other item id goes to the superclass today and still does, because its onOptionsItemSelected is simply inherited. CardioCriticalCareTest already launches TIMIRiskSTEMI, so a test there could call onSupportNavigateUp() and check that it returns true and that isFinishing is set.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
-import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -41,6 +40,8 @@
         tx_home.setOnClickListener(StemiClickListener(this, 0))
         val myToolbar = findViewById<View>(R.id.toolbar_stemi) as Toolbar
         setSupportActionBar(myToolbar)
+        // The up arrow reaches onSupportNavigateUp only while this display option is set on the
+        // support action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.title = "TIMI Risk Score for STEMI"
@@ -57,14 +58,11 @@
         btnCal_stemi.setOnClickListener(StemiClickListener(this, 1) )
 
     }
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // Only the up arrow closes the screen; other items fall through to the superclass.
-        if (id == android.R.id.home) {
-            onBackPressed()
-            finish()
-        }
-        return super.onOptionsItemSelected(item)
+    override fun onSupportNavigateUp(): Boolean {
+        // The up arrow only closes this screen. The superclass is not called, because its default
+        // would also try to navigate to a parent activity.
+        finish()
+        return true
     }
     public override fun onResume() {
         super.onResume()
